When a post that is already on screen is updated, only part of the detailed view follows. After a like, the "liked by" line keeps its old count. If the update brings a new post object, the tags, owner photo and tap handlers still belong to the earlier one, so a later like changes stale data and puts it back on screen. A post that returns to unliked also loses double-tap liking until it is bound again. An update should leave the view and its taps consistent with the post it was given, without reloading an unchanged owner photo.

The holder has two entry points that put a Post on screen, and they do very different amounts of work. bind sets binding.post, loads the owner photo, fills the tags and the liked-by line, installs the tap listeners and configures the buttons. updatePost replaces binding.post and calls configurePrimaryButtons, and nothing else. Whatever bind derives from the post outside those two steps stays as it was at bind time.

The second argument shows that updatePost was meant to be selective, but the selection has no effect. It compares the liked state of the bound post with the incoming one, computes doUpdateButtons and passes it on as doInit, which configurePrimaryButtons never reads. When the incoming object is the one already bound, the comparison is also always equal, because both sides read the same isLiked. I can drop that flag without changing any result.

The most visible symptom is the liked-by line. Take an unliked post with likerName "mia" and likesCount 5. bind formats the string with "mia" and 4. A like runs simulateLikePost, which sets isLiked to true, raises likesCount to 6 and calls updatePost. The like icon changes, but descriptionTextView is written only in bind, so it still carries 4. With the line refreshed during the update, the same like gives "mia" and 5.

The boundary matters too. With likerName set and likesCount 1, bind takes the else branch and leaves the text empty, because the condition requires more than one like. After a like the count is 2, so the line should appear with a remaining count of 1, and a tap on it should open the likes. Today it stays blank with an empty listener until the next bind. Rewriting only the number would miss this case, so both branches have to run again.

The more serious problem is in the listeners. Most of them capture data, the object passed to bind. PostAdapter keeps a PostDetailedViewHolder and calls updatePost on it with a post, and that post is probably a separate object in some flows, for instance after fresh data has been loaded. From then on binding.post is the new object, while the like button still works on the old one.

Continuing the example, the bound object now has isLiked true and likesCount 6. Suppose updatePost receives another object with isLiked false and likesCount 5. The button shows the unliked icon and is clickable. A tap runs simulateLikePost on the captured object, which flips isLiked back to false, raises likesCount to 7 and rebinds that old object. The user taps like and sees an unliked post. If the listener holds the incoming object instead, the same tap gives isLiked true and likesCount 6, and the liked-by line shows 5. Both outcomes assume that the user has likes left and does not own the post.

Double tap has a related gap. configurePrimaryButtons clears the postButton listeners for a liked post, but in the unliked case it only restores the icon and the clickable state of the like button. The double-tap listener comes from handleLikeConfiguration, which only bind calls. So an update from liked to unliked re-enables one way of liking and leaves the other dead. Calling handleLikeConfiguration on every update restores it.

The simplest fix in appearance would be to have updatePost call bind, but I don't want that. bind needs a position that updatePost doesn't have, it resets the tagSelected word shared by the touch and click listeners, and it starts a Glide request with a placeholder. Since every successful like goes through updatePost, each like would restart the owner photo request and could make the photo flicker.

Another option is to let the listeners read binding.post at tap time. That would cure the stale captures but not the liked-by line, the tags or the double tap, and it would put a null check in every listener. I prefer one private function, showPost, that does everything depending on the post except the photo, called by both bind and updatePost. The two paths then can't drift apart again, and the listeners keep capturing a non-null Post.

The photo stays outside showPost. bind always loads it, as it does now, while updatePost loads it only when ownerPhotoUrl differs from that of the bound post. This comparison has to happen before binding.post is replaced, otherwise it would compare the new post with itself. One limit remains: if someone changes ownerPhotoUrl on the bound object itself and passes that object in, both sides are equal and the photo is not reloaded. A like never touches that field, so I accept this.

Order matters inside showPost. setOnClickListener makes a view clickable, and configurePrimaryButtons sets isClickable to false on the like button of a liked post. If the listeners were installed afterwards, a liked post could be tapped again. The click setup therefore has to run before the button configuration, as it already does in bind, and a short comment should say so. handleLikeConfiguration comes last and now has sole charge of the postButton listeners, so the extra clearing in configurePrimaryButtons can go.

The double-tap path also re-enters this code. onDoubleClick removes its own listener, then simulateLikePost reaches updatePost, which now calls handleLikeConfiguration with a liked post and clears all postButton listeners. That is the state the present code ends in as well. When no likes are left, updatePost is not reached and the double-click listener stays removed, as today; the next update or bind puts it back. The comment there speaks of the post being rebound, so it needs new wording.

For tags, only the text needs to follow the post. The tagSelected variable and its listeners can stay in bind, so an update that arrives between touch-down and click does not lose the recorded word. The text rule is unchanged: tags "cat" and "dog" give "#cat #dog", and null or empty tags give an empty string. updatePost keeps its signature and still ignores null, so PostAdapter's call compiles as it is.

A test should bind an unliked post with five likes, trigger a like and check that the liked-by line is formatted with 5, and do the same from one like to cover the line appearing. It should then call updatePost with a different, unliked object, tap like, and check that this object is the one changed and bound. Further cases should check that a double tap likes again after such an update, that a liked post's button is not clickable after an update, and that an equal ownerPhotoUrl starts no new image load.

@@ -2,8 +2,10 @@
  * Binds a Post feed item into a PostViewBinding and reports taps to a PostInteractionListener.
  * bind fills in the owner photo, tags, liked-by line and button states, and sets listeners for
  * user, likes, options, like and tag taps. A like from either the like button or a double tap
- * first runs simulateLikePost, which changes the Post and refreshes the buttons through
- * updatePost, and only then calls onLike. A tap on the tags text is turned into one word by
+ * first runs simulateLikePost, which changes the Post and refreshes the holder through
+ * updatePost, and only then calls onLike. bind and updatePost share showPost, so an update
+ * leaves the views and the listeners on the given Post, just as a fresh bind does.
+ * A tap on the tags text is turned into one word by
  * findWordForRightHanded, using the offset recorded on touch-down.
  */
 package com.lorvafen.feed.view.adapter
@@ -34,73 +36,12 @@
      */
     override fun bind(data: FeedItem, position: Int) {
         if (data is Post) {
-            binding.post = data
-            itemView.context?.let {
-                Glide.with(it)
-                    .load(data.ownerPhotoUrl)
-                    .placeholder(R.drawable.ic_profile_placeholder)
-                    .into(binding.ownerPhoto)
-            }
-            binding.ownerFullname.setOnClickListener {
-                data.userId?.let { userId -> postInteractionListener.onUserSelected(userId) }
-            }
-            binding.ownerPhoto.setOnClickListener {
-                data.userId?.let { userId -> postInteractionListener.onUserSelected(userId) }
-            }
+            loadOwnerPhoto(data)
+            showPost(data)
             binding.descriptionTextView.maxLines = 99
             binding.infoTextView.maxLines = 999
-            binding.sideMenu.bindClick(PostOptionsAction(data, this))
-            binding.likesTextView.setOnClickListener {
-                postInteractionListener.onLikesCheck(data.id)
-            }
-            // The post is changed locally before onLike runs. This path passes false and
-            // NoOpAction, while the double-tap path passes true and the animation.
-            binding.likeButtonImageView.setOnClickListener {
-                simulateLikePost(data)
-                postInteractionListener.onLike(
-                    data.id,
-                    binding.likeButtonImageView,
-                    false,
-                    NoOpAction
-                )
-            }
-            // Puts '#' before each tag and joins them with single spaces: ["cat", "dog"] gives
-            // "#cat #dog". Null or empty tags give an empty string.
-            var tags = ""
-            data.tags?.forEach {
-                tags += if (tags.isEmpty()) "#${it}" else " #${it}"
-            }
-            binding.tagsTextView.text = tags
             binding.currentUserPhoto.visibility = View.GONE
             binding.addCommentTextView.visibility = View.GONE
-            // This line is shown only for more than one like. The count passed is everyone except
-            // likerName: 5 likes gives 4.
-            if (data.likerName != null &&
-                (data.likesCount ?: 0) > 1
-            ) {
-                // The liked_by string is filled with the liker's name and the remaining count,
-                // then parsed as HTML for display.
-                val likedByFormat =
-                    binding.descriptionTextView.resources.getText(R.string.liked_by).toString()
-                val likedByText = java.lang.String.format(
-                    likedByFormat,
-                    data.likerName,
-                    data.likesCount?.minus(1)
-                )
-                val text = Html.fromHtml(likedByText)
-                binding.descriptionTextView.text = text
-                binding.descriptionTextView.setOnClickListener {
-                    postInteractionListener.onLikesCheck(data.id)
-                }
-            } else {
-                // Resetting the text and listener clears anything an earlier bind of this recycled
-                // holder may have set.
-                binding.descriptionTextView.text = ""
-                binding.descriptionTextView.setOnClickListener {}
-
-            }
-            configurePrimaryButtons(data, false)
-            handleLikeConfiguration(data)
             // Shared by the two listeners below and reset on every bind.
             var tagSelected = ""
             // remember the tapped word so the click listener can report it
@@ -124,6 +65,57 @@
     }
 
     /**
+     * Brings everything that depends on the post up to date, except the owner photo, which the
+     * callers load themselves.
+     */
+    private fun showPost(post: Post) {
+        binding.post = post
+        // Setting a click listener makes the like button clickable, so this has to run before
+        // configurePrimaryButtons disables the button of a liked post.
+        bindClicks(post)
+        bindTags(post)
+        bindLikedBy(post)
+        configurePrimaryButtons(post)
+        handleLikeConfiguration(post)
+    }
+
+    private fun loadOwnerPhoto(post: Post) {
+        itemView.context?.let {
+            Glide.with(it)
+                .load(post.ownerPhotoUrl)
+                .placeholder(R.drawable.ic_profile_placeholder)
+                .into(binding.ownerPhoto)
+        }
+    }
+
+    /**
+     * The listeners capture the given post, so they must be set again whenever it is replaced.
+     */
+    private fun bindClicks(post: Post) {
+        binding.ownerFullname.setOnClickListener {
+            post.userId?.let { userId -> postInteractionListener.onUserSelected(userId) }
+        }
+        binding.ownerPhoto.setOnClickListener {
+            post.userId?.let { userId -> postInteractionListener.onUserSelected(userId) }
+        }
+        binding.sideMenu.bindClick(PostOptionsAction(post, this))
+        binding.likesTextView.setOnClickListener {
+            postInteractionListener.onLikesCheck(post.id)
+        }
+        // The post is changed locally before onLike runs. This path passes false and
+        // NoOpAction, while the double-tap path passes true and the animation.
+        binding.likeButtonImageView.setOnClickListener {
+            simulateLikePost(post)
+            postInteractionListener.onLike(
+                post.id,
+                binding.likeButtonImageView,
+                false,
+                NoOpAction
+            )
+        }
+    }
+
+    /**
      * A liked post gets no postButton listeners. Otherwise a double tap likes the post and single
      * taps do nothing.
      */
@@ -138,7 +130,7 @@
 
                 override fun onDoubleClick() {
                     // Removing the double-click listener first stops a second double tap from
-                    // liking again before the post is rebound.
+                    // liking again before showPost next sets the listeners.
                     binding.postButton.clearDoubleClickListener()
                     simulateLikePost(post)
                     postInteractionListener.onLike(
@@ -153,6 +145,14 @@
     }
 
     /**
+     * Puts '#' before each tag and joins them with single spaces: ["cat", "dog"] gives
+     * "#cat #dog". Null or empty tags give an empty string.
+     */
+    private fun bindTags(post: Post) {
+        binding.tagsTextView.text = post.tags?.joinToString(" ") { "#${it}" } ?: ""
+    }
+
+    /**
      * Returns the word around offset, split on spaces or newlines, keeping a leading '#' and
      * dropping one trailing , . ! ? : or ;. In "#cat #dog", offset 6 scans left to the space at 4
      * and right past the end, giving "#dog". Offset 4 falls on the space, moves to 3 and gives
@@ -203,40 +203,64 @@
     }
 
     /**
-     * Null is ignored. The liked state is compared with the currently bound post before
-     * binding.post is replaced.
+     * Null is ignored. The views and listeners all move to the given post. The owner photo is
+     * loaded again only if its url differs from that of the currently bound post, which is
+     * compared before showPost replaces binding.post.
      */
     fun updatePost(post: Post?) {
         if (post != null) {
-            var doUpdateButtons = true
-            if (binding.post?.isLiked == post.isLiked) {
-                doUpdateButtons = false
-            }
-            binding.post = post
-            configurePrimaryButtons(post, doUpdateButtons)
-        }
-    }
-
-    /**
-     * A liked post shows the filled like icon, its like button can't be clicked and its postButton
-     * listeners are cleared. The comment icon follows isCommentedByMe.
-     */
-    private fun configurePrimaryButtons(post: Post, doInit: Boolean) {
-        val postProvided = post
-
+            if (binding.post?.ownerPhotoUrl != post.ownerPhotoUrl) {
+                loadOwnerPhoto(post)
+            }
+            showPost(post)
+        }
+    }
+
+    /**
+     * A liked post shows the filled like icon and its like button can't be clicked. The postButton
+     * listeners are left to handleLikeConfiguration. The comment icon follows isCommentedByMe.
+     */
+    private fun configurePrimaryButtons(post: Post) {
         binding.ownerPhoto.setPhotoLayout(30, 30, 0, 0)
-        if (postProvided.isLiked) {
-            binding.postButton.clearAllClicksListener()
+        if (post.isLiked) {
             binding.likeButtonImageView.setImageResource(R.drawable.ic_like_set)
             binding.likeButtonImageView.isClickable = false
         } else {
             binding.likeButtonImageView.setImageResource(R.drawable.ic_like)
             binding.likeButtonImageView.isClickable = true
         }
-        if (postProvided.isCommentedByMe) {
+        if (post.isCommentedByMe) {
             binding.commentButtonImageView.setImageResource(R.drawable.ic_comment)
         } else {
             binding.commentButtonImageView.setImageResource(R.drawable.ic_comment_disabled)
+        }
+    }
+
+    /**
+     * The liked-by line is shown only for more than one like. The count passed is everyone except
+     * likerName: 5 likes gives 4.
+     */
+    private fun bindLikedBy(post: Post) {
+        if (post.likerName != null &&
+            (post.likesCount ?: 0) > 1
+        ) {
+            // The liked_by string is filled with the liker's name and the remaining count,
+            // then parsed as HTML for display.
+            val likedByFormat =
+                binding.descriptionTextView.resources.getText(R.string.liked_by).toString()
+            val likedByText = java.lang.String.format(
+                likedByFormat,
+                post.likerName,
+                post.likesCount?.minus(1)
+            )
+            binding.descriptionTextView.text = Html.fromHtml(likedByText)
+            binding.descriptionTextView.setOnClickListener {
+                postInteractionListener.onLikesCheck(post.id)
+            }
+        } else {
+            // Resetting the text and listener clears anything an earlier post may have set.
+            binding.descriptionTextView.text = ""
+            binding.descriptionTextView.setOnClickListener {}
         }
     }
 
@@ -248,7 +272,7 @@
                 post.isLiked = !post.isLiked
 
                 // likesCount stays null if it was null, because plus only runs through the safe
-                // call.
+                // call. It is raised before updatePost, which refreshes the liked-by line from it.
                 post.likesCount = post.likesCount?.plus(1)
                 updatePost(post)
             }
